When the request to delete the account fails, the confirmation screen shows the error and closes itself, so the user has to go back through the reason screen to try again. The user should stay on the confirmation screen after a failure, with the texts, the back button and a fresh circle ready for another hold. The hold hint should not show while the request is running. If the screen is re-created during the goodbye animation, it currently offers the hold for an account that is already deleted; it should show the goodbye again and still log out.

Today every answer that is not SUCCESS ends in the same place. The observer dismisses the progress dialog, shows the error dialog and posts Event_PopBackStack, which closes this screen. The comment there says that the hold has to be done again, but popping the screen costs more than the hold: the user must also get back here from the screen before, even after something as small as a dropped connection.

The cause is that the screen only knows how to move forward. The first callback given to setDeleteCallback sets the back button, the title and the description to View.GONE, and nothing in onViewCreated can bring them back. The circle has filled the screen by then, and these lines contain no call that shrinks it. With the screen in that state, closing it is the simplest way to get a usable one.

The same one-way design hurts after success. showGoodbye hides the hold area and shows the animation container, but nothing records that this has happened. If the fragment is re-created during the animation, onViewCreated sets the container to View.GONE and builds the hold area again. The user is then invited to delete an account that is already gone, and Event_Logout depends on an animation that the new view never starts.

So I want the screen to have explicit steps: HOLD, COVERED, DELETING and GOODBYE. One function, showStep, sets the visibility of all the affected views from the step alone, so a step looks the same whichever step came before it. That makes the way back from a failure an ordinary transition. Restoring the three hidden views inside the error branch would also work, but the knowledge of what belongs on the screen would then be spread over four places.

The circle needs separate treatment, because making the texts visible again does not make it small. I could look for a reset on DeleteExpandView, but I would have to rely on a method that this code never calls. The layout is already inflated in the AndroidView factory, so the safer way is to let Compose build a new one. Wrapping the AndroidView in key(failedRequests) does that: when the counter changes, Compose discards the old view and runs the factory again, which also attaches both callbacks to the new circle.

Calling setContent again after each failure would not by itself rebuild the circle, because Compose keeps the existing view when the same content is set again, and it would need the whole content moved into a function for no benefit. A counter held as Compose state keeps the content declared once. It has to be a counter and not a flag, because a second failure must also produce a new key.

Take an error answer on the first attempt. Under the present lines the dialog opens, Event_PopBackStack is posted and the screen closes. Under the new lines the dialog opens, failedRequests goes from 0 to 1, and showStep(HOLD) makes the back button, title and description visible again. The factory runs for key 1. If the second attempt fails as well, the counter becomes 2 and the same thing happens; if it succeeds, showGoodbye runs as it does now.

The hint needs a small rule of its own. At present the Text is drawn whenever the hold area is, so it still asks the user to hold while the request is running. Since deletionStep is Compose state, the content can leave the hint out during DELETING and show it again when a failure leads back to HOLD. I leave it in place during COVERED, because the delete request has not been sent at that point.

The second callback deserves care. Today it does not touch binding, and binding throws once onDestroyView has set _binding to null. If that callback called showStep, a hold that completes after the view is destroyed would throw where it does not throw now. The texts are already hidden by the first callback, so it is enough for the second one to assign deletionStep directly. The order of showProgressDialog and deleteAccount, and the order of the two arguments, stays as it is.

For re-creation I save a single Boolean, accountDeleted, in onSaveInstanceState. It is true only in GOODBYE. onViewCreated reads it, or the field when the same fragment instance gets a new view, then shows HOLD as the starting layout and goes straight to showGoodbye if the account is deleted. For example, when the device is rotated during the animation, the present code shows the circle again. With accountDeleted saved as true, the new view plays the waving hand, and the end of that animation posts Event_Logout.

I do not save DELETING. A re-created fragment has no request of its own to wait for, so restoring that step could leave the user with a covered screen and no answer. Starting at HOLD matches what a re-created screen shows today. A request that succeeds while the process is being killed can therefore still lead back to the hold, and closing that gap would need knowledge from the server, which is beyond this change.

showGoodbye also needs protection against running twice. LiveData hands its last value to a new observer, so if the helper outlives the view, a SUCCESS could arrive after the restored goodbye has already started. That would register a second listener and post Event_Logout twice. An early return when deletionStep is already GOODBYE prevents it. Because onViewCreated passes through HOLD first, the early return does not block the restored goodbye.

One assumption still has to be checked: the helper must accept a second deleteAccount call after a failure and report through the same LiveData. It probably does, since the callback and the observer are set up once, separately from the request. DeleteAccountFragment opens this screen with a reason index and a reason id, and neither the constructor nor the argument keys change, so that caller is unaffected. The comments at the top and on the class also have to describe the new outcome of a failure.

A test should send an error status and check that no Event_PopBackStack is posted, that the back button, title and description are visible, and that a second completed hold calls deleteAccount again with the same reasonId and reasonIndex. A second test should deliver SUCCESS, re-create the fragment and check that the animation container is visible, the hold area is gone and Event_Logout is posted when the animation ends. It is also worth checking that the hint is absent while the request runs and returns after the failure.

@@ -4,7 +4,7 @@
  * box. The view gets two callbacks: one hides the back button and texts, the other shows a
  * progress dialog and asks the helper to delete the account. A SUCCESS answer swaps the Compose
  * area for a Lottie animation, and the end of that animation posts Event_Logout. Any other status
- * shows the error and pops this screen.
+ * shows the error and leads back to the hold, with a newly inflated DeleteExpandView.
  */
 package com.evlania.client.fragments.accountDeletion
 
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +46,8 @@
 /**
  * Last step of account deletion: the user holds the red circle (DeleteExpandView) for three
  * seconds; when it has filled the screen the account is deleted with the reason chosen on the
- * previous screen, a goodbye animation plays and the user is logged out.
+ * previous screen, a goodbye animation plays and the user is logged out. If the request fails, the
+ * user stays here and can hold again.
  */
 class DeleteAccountConfirmationFragment() : BaseFragment() {
 
@@ -63,6 +68,17 @@
      * Valid only between onCreateView and onDestroyView; reading binding outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The steps of this screen, in order. A failed request leads from DELETING back to HOLD.
+     */
+    private enum class DeletionStep { HOLD, COVERED, DELETING, GOODBYE }
+
+    // Compose state, so the hint in the hold area follows it
+    private var deletionStep by mutableStateOf(DeletionStep.HOLD)
+
+    // Compose state as well: the hold area builds a new circle for each value
+    private var failedRequests by mutableStateOf(0)
 
     @Inject
     @JvmField
@@ -78,8 +94,9 @@
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> showGoodbye()
             else -> {
                 createErrorDialog(it.error?.errorTitle, it.error?.errorMessage)
-                // The hold has to be done again
-                EventBus.getDefault().post(Event_PopBackStack())
+                // The hold has to be done again, on a new circle
+                failedRequests++
+                showStep(DeletionStep.HOLD)
             }
         }
     }
@@ -102,39 +119,65 @@
         // delivered to mDeleteAccountObs, which reads binding.
         mDeleteAccountHelper?.getDeleteAccountResponse()?.observe(viewLifecycleOwner, mDeleteAccountObs)
 
+        // The field covers a new view of this instance, the saved state a re-created fragment.
+        val accountDeleted = deletionStep == DeletionStep.GOODBYE ||
+            savedInstanceState?.getBoolean("accountDeleted", false) == true
         // The goodbye container stays hidden until showGoodbye makes it visible.
-        binding.deleteAccountFinalLottieAnimContainer.visibility = View.GONE
+        showStep(DeletionStep.HOLD)
+        if (accountDeleted) {
+            showGoodbye()
+        }
         binding.deleteAccountConfirmationBackbtn.setOnClickListener {
             EventBus.getDefault().post(Event_PopBackStack())
         }
         binding.deleteAccountView.setContent {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-                    (LayoutInflater.from(context).inflate(R.layout.view_delete_expand, null) as DeleteExpandView).apply {
-                        setDeleteCallback({
-                            // The circle covers the screen: the texts and the back button go
-                            binding.deleteAccountConfirmationBackbtn.visibility = View.GONE
-                            binding.deleteAccountConfirmationTitle.visibility = View.GONE
-                            binding.deleteAccountDesc.visibility = View.GONE
-                        }, {
-                            showProgressDialog()
-                            // reasonId goes first and reasonIndex second, the reverse of the
-                            // constructor's parameter order.
-                            mDeleteAccountHelper?.deleteAccount(reasonId, reasonIndex)
-                        })
-                    }
-                })
+                // A new key drops the used circle and runs the factory again.
+                key(failedRequests) {
+                    AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
+                        (LayoutInflater.from(context).inflate(R.layout.view_delete_expand, null) as DeleteExpandView).apply {
+                            setDeleteCallback({
+                                // The circle covers the screen: the texts and the back button go
+                                showStep(DeletionStep.COVERED)
+                            }, {
+                                // The views are hidden already, so binding is not needed here.
+                                deletionStep = DeletionStep.DELETING
+                                showProgressDialog()
+                                // reasonId goes first and reasonIndex second, the reverse of the
+                                // constructor's parameter order.
+                                mDeleteAccountHelper?.deleteAccount(reasonId, reasonIndex)
+                            })
+                        }
+                    })
+                }
                 // Declared after the AndroidView in the Box, so the hint is drawn centred on top
-                // of the circle.
-                Text(text = stringResource(R.string_2.account_deletion_hold_to_delete), color = Color.White)
+                // of the circle. It is left out while the request runs.
+                if (deletionStep != DeletionStep.DELETING) {
+                    Text(text = stringResource(R.string_2.account_deletion_hold_to_delete), color = Color.White)
+                }
             }
         }
     }
 
+    /**
+     * Enters a step and shows the views that belong to it, whichever step came before.
+     */
+    private fun showStep(step: DeletionStep) {
+        deletionStep = step
+        val textVisibility = if (step == DeletionStep.HOLD) View.VISIBLE else View.GONE
+        binding.deleteAccountConfirmationBackbtn.visibility = textVisibility
+        binding.deleteAccountConfirmationTitle.visibility = textVisibility
+        binding.deleteAccountDesc.visibility = textVisibility
+        // The animation container takes the place of the hold area.
+        val isGoodbye = step == DeletionStep.GOODBYE
+        binding.deleteAccountView.visibility = if (isGoodbye) View.GONE else View.VISIBLE
+        binding.deleteAccountFinalLottieAnimContainer.visibility = if (isGoodbye) View.VISIBLE else View.GONE
+    }
+
     private fun showGoodbye() {
-        // The hold area is removed so the animation container, shown next, takes its place.
-        binding.deleteAccountView.visibility = View.GONE
-        binding.deleteAccountFinalLottieAnimContainer.visibility = View.VISIBLE
+        // A repeated SUCCESS must not add a second listener, which would log out twice.
+        if (deletionStep == DeletionStep.GOODBYE) return
+        showStep(DeletionStep.GOODBYE)
         binding.deleteAccountLottie.setAnimation(R.raw.waving_hand)
         binding.deleteAccountLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -145,6 +188,12 @@
         binding.deleteAccountLottie.playAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the goodbye is restored; every other step starts again with the hold.
+        outState.putBoolean("accountDeleted", deletionStep == DeletionStep.GOODBYE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment keeps no views after its view is destroyed.
